The album confirm task lists every selected album twice: once to count it and once again to move its media. If a selected vault album is the folder that hiding writes into, the media hidden moments earlier show up in the second listing and are moved straight back out. The dialog can then show more items than the total, such as 11/8. Also, when the task itself is cancelled, the progress dialog stays open and the screen is never told about the moves already made. The run should handle exactly the media it counted, stop cleanly and always finish properly.

The task works in two passes over the selected entries. `doInBackground` first sums `mediaOf(item).size()` into `totalCount` for every entry. It then loops over the entries again and calls `mediaOf(item)` a second time to get the media it actually moves. For a vault album, `mediaOf` reads the folder on disk through `AlbumFiles.getMediaInFolder`. For a gallery album it goes through `MediaQuery` by id. So the list that gets moved is not the list that was counted. It is a fresh snapshot taken after every earlier entry has already been handled.

That gap matters because the moves themselves change what is on disk. The class comment says gallery items are hidden into the vault, each into its default folder. If one of the selected vault albums is probably that same folder, the photos just hidden from an earlier gallery album appear in its second listing. Each of them is a vault item now, so `media.getItemType()` picks `exportMedia`, and the file is moved right back out. The user asked for a hide and an unhide of two separate sets. What they get is a round trip for the first set.

The counter shows the same mismatch. Take a gallery album with 3 photos followed by that vault album holding 5. `totalCount` is 8. The three hides go through, then the vault folder is listed again with 8 files, so `processed` climbs to 11. `onProgressUpdate` divides by `Math.max(1, totalCount)` and prints "11/8" and 138%. The closing report compares `results.size()` with `totalCount`. With all 11 succeeding it skips the done/total form and says 11 files moved, out of a run that announced 8. Under the new lines each entry is listed exactly once, into a list of batches kept side by side with `items`. The count is summed from those batches, and the loop walks `batches.get(i)`. The vault album handles only its 5 original items, `processed` stops at 8, the dialog ends at 8/8 and 100%, and the three freshly hidden photos stay hidden.

I considered keeping the second listing and clamping the percentage. That only hides the symptom and still moves files the user never selected in that state. Re-counting after each entry has a similar problem: the denominator would jump around, and the media would still be undone. Listing once is the smallest fix that makes the total exact. It is also what the `totalCount` comment already promises: summed before any move so the denominator is fixed. I extend that comment to say `processed` never passes it, because that now holds by construction.

The emptiness check for the vault folder cleanup is different. It must look at the disk again after the moves, and it keeps using `AlbumFiles.countMediaInBucket`. Deleting a folder on the strength of a stale list would be wrong. I move that cleanup into a small helper that returns early unless the entry is an `Album` of type `PRIVACY`. The helper deletes `.nomedia` and then the folder, exactly as today. The only difference is that the `File` is now built for albums only, which has no visible effect.

The second weakness is cancellation. The loop checks `isCancelled() || MediaManager.getInstance().cancelled` before each media item and returns. When the shared flag is what stopped it, AsyncTask still runs `onPostExecute`, so the dialog closes and the partial result is reported. When `cancel()` was called on the task itself, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. This class does not override that. So the progress dialog opened in `onPreExecute` is never dismissed through `dismiss2`, and no toast is shown. `callback.onDataChanged()` never runs either, even though some files were already moved, so the list on screen probably shows albums and items that are no longer where it thinks.

I give `onCancelled(Void)` the same ending as `onPostExecute`. The toast text, `dismiss2` and the callback move into one private method that both call, so the two endings cannot drift apart. With 5 items and a cancel after 2 successes, the report today never appears. Under the new lines `results.size()` is 2 and `totalCount` is 5, so the existing branch builds "2/5" through string 2131886676. The dialog closes and the callback fires, the same as a stop through the shared flag.

I also add a stop check at the top of each entry, not only before each media item. Today an entry with no media, such as an album whose listing came back null and became empty, enters the inner loop zero times. It then goes straight to the cleanup, so after a stop the task keeps deleting empty vault folders until it reaches an entry that has media. After a stop, nothing further should be touched. Both checks now go through one small `stopRequested()` helper so the two conditions cannot diverge.

A stop inside an album still returns at once and skips that album's cleanup. That is correct: the item that was not handled is still in the folder, so the folder is not empty. The existing comment stays true, and I keep it.

Some things stay exactly as they are: the order of the two `publishProgress` calls, the choice between `moveMedia` and `exportMedia` by each item's own type, the strings picked by `hiding()`, and the empty-text rule that suppresses the toast when nothing succeeded. Callers are untouched as well. The dialog callback sets `results`, `updater`, `totalCount` and the other public fields and hands over `entries`, `fragment` and `callback`. None of those names or types change. `totalCount` still starts at zero there and is still only added to inside `doInBackground`.

There are a few edge cases. An entry that is a single media item becomes a one-element batch, as before. An empty selection would still fail in `hiding()` long before this code runs, which the field comment already documents. If every listing is empty, `totalCount` stays 0, the loop runs only the cleanup checks, and `onPostExecute` ends with no toast. A cancel that arrives after the last item has been handled but before `doInBackground` returns now also goes through `finish()`, so the successful moves are still reported.

Because the batches live only in `doInBackground`, they add no state that survives the run. The lists are held in memory for the whole run rather than one album at a time. For selections the size of a photo gallery, that is a list of references already created once for counting, so the cost is small.

The header comment describes `doInBackground` as counting first and `onPostExecute` as the only place that reports and closes. Both statements become incomplete, so I rewrite it. It now says the media are listed once and exactly those are handled, and that `onCancelled` ends the run the same way.

A test should pin down three things. First, with a gallery album feeding the vault folder of a second selected album, the number of published counters equals `totalCount`, and the hidden photos are not exported again. Second, calling `cancel()` mid-run leads to exactly one `dismiss2` and one `onDataChanged`, with the done/total text when two or more moves succeeded. Third, after a stop, an empty vault album later in the selection keeps its folder.

@@ -1,9 +1,9 @@
 /*
  * Runs in three phases: onPreExecute resets the shared cancel flag and opens the progress dialog.
- * doInBackground first counts the media under every entry, then handles the media one at a time
- * and publishes a counter and a name for each. onPostExecute reports the successes, closes the
- * dialog and tells callback. The first entry's type picks the dialog texts, while each media
- * item's own type picks its move.
+ * doInBackground first lists and counts the media under every entry, then handles exactly those
+ * media one at a time and publishes a counter and a name for each. onPostExecute, or onCancelled
+ * when the task itself is cancelled, reports the successes, closes the dialog and tells callback.
+ * The first entry's type picks the dialog texts, while each media item's own type picks its move.
  */
 package app.dialog;
 
@@ -54,7 +54,7 @@
     public int lastUpdate;
     /**
      * The media total over all entries, summed before any move so the percentage keeps a fixed
-     * denominator.
+     * denominator. Only the media counted here are handled, so processed never passes it.
      */
     public int totalCount;
     public int elapsedTime;
@@ -64,6 +64,11 @@
      */
     private boolean hiding() {
         return ((Item) entries.values().iterator().next()).getItemType() == ItemType.NORMAL;
+    }
+
+    /** True once the task or the shared flag asks the run to stop. */
+    private boolean stopRequested() {
+        return isCancelled() || MediaManager.getInstance().cancelled;
     }
 
     /** The media of one entry: an album's photos and videos, or the media item itself. */
@@ -94,14 +99,27 @@
     @Override
     public final Void doInBackground(Void... params) {
         ArrayList<Item> items = new ArrayList<>(entries.values());
+        // Each entry is listed once, before any move, and the loop below handles these lists
+        // only. A second listing could pick up files that earlier moves have just put into a
+        // selected vault folder; they would be moved straight back and processed would run past
+        // totalCount.
+        ArrayList<ArrayList> batches = new ArrayList<>();
         for (Item item : items) {
-            totalCount += mediaOf(item).size();
-        }
-        for (Item item : items) {
-            for (Object entry : mediaOf(item)) {
+            ArrayList media = mediaOf(item);
+            batches.add(media);
+            totalCount += media.size();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Checked before each entry as well, so no album is touched or cleaned up after a
+            // stop, even one without media.
+            if (stopRequested()) {
+                return null;
+            }
+            Item item = items.get(i);
+            for (Object entry : batches.get(i)) {
                 // Checked before each media item; stopping here also skips the empty-folder
                 // cleanup of the current album.
-                if (isCancelled() || MediaManager.getInstance().cancelled) {
+                if (stopRequested()) {
                     return null;
                 }
                 Media media = (Media) entry;
@@ -115,15 +133,25 @@
                     results.add(media);
                 }
             }
-            File folder = new File(item.getPath());
-            // The folder is listed again after its moves. The .nomedia marker is not counted as
-            // media, so it is deleted before the folder.
-            if (item instanceof Album && item.getItemType() == ItemType.PRIVACY && AlbumFiles.countMediaInBucket(folder.getPath()) == 0) {
-                FileUtils.deleteFile(fragment, new File(folder, ".nomedia"));
-                FileUtils.deleteFile(fragment, folder);
-            }
+            removeIfEmpty(item);
         }
         return null;
+    }
+
+    /**
+     * Deletes the folder of a vault album that no longer holds media. The folder is listed again
+     * after its moves. The .nomedia marker is not counted as media, so it is deleted before the
+     * folder.
+     */
+    private void removeIfEmpty(Item item) {
+        if (!(item instanceof Album) || item.getItemType() != ItemType.PRIVACY) {
+            return;
+        }
+        File folder = new File(item.getPath());
+        if (AlbumFiles.countMediaInBucket(folder.getPath()) == 0) {
+            FileUtils.deleteFile(fragment, new File(folder, ".nomedia"));
+            FileUtils.deleteFile(fragment, folder);
+        }
     }
 
     @Override
@@ -144,6 +172,22 @@
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finish();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has stopped the task, so without
+     * it the progress dialog would stay open and callback would never hear of the moves already
+     * made. The partial result is reported the same way as after a stop through the shared flag.
+     */
+    @Override
+    public final void onCancelled(Void result) {
+        super.onCancelled(result);
+        finish();
+    }
+
+    /** Reports the successful moves, closes the dialog and tells callback. */
+    private void finish() {
         // The same report as MediaMoveTask2's: "1 file moved", "n files moved" or "done/total".
         String text = results.size() == 1 ? fragment.getString(2131886677, fragment.getString(2131886426))
                 : results.size() > 1 ? fragment.getString(2131886676, results.size() < totalCount ? results.size() + "/" + totalCount : String.valueOf(results.size()), fragment.getString(2131886426)) : "";
